The push client tests cover a server that answers the bind with the wrong frame type and then hangs up, but not a server that reads the bind and closes the connection without writing anything at all. This is the plainer failure: the client then sees end-of-stream while it waits for the start of a reply frame, not after reading an unrelated one. I want a test case for it that checks the bind fails with a non-zero code within a bounded time and that the bind frame really reached the server first.

The local test server is built by answerWith. It accepts one connection and reads one frame: an unsigned type byte, an int length and the UTF-8 JSON body. It stores the body with the frame type added as "frameType", then always writes back one frame of the chosen type whose JSON is {"b":status}. The only hang-up case today is aServerHangingUpBeforeTheBindReplyFailsTheBind, which calls answerWith(13, 0). The client there gets a complete frame of type 13 and only then finds the connection closed. Whatever path the client takes on an unexpected frame type, that test exercises it. It never exercises a connection that ends before the first byte of any reply.

Those are different situations for the client's read loop. In one it parses a header and body and has to decide that the frame is not the bind reply. In the other the very first read of the type byte hits end-of-stream. A client that handles the first well could still block or return 0 in the second. So the missing case is a real gap in what the harness can express, not just one more test with different numbers.

The harness needs a way to serve a request without replying. I keep answerWith with the same signature and behaviour, because every existing test relies on it. Its thread body moves into a private serveOneRequest(sendReply, replyType, status), and answerWith becomes a one-line delegate passing true. A second helper, hangUpAfterRequest, passes false with dummy values. The reply-writing block in the runnable sits inside an if on sendReply. When it is false, the try-with-resources closes the socket right after received.set(request). I considered a sentinel instead, such as a negative replyType meaning "no reply". That would overload a parameter that is otherwise written straight to the wire with writeByte, so a named helper reads better at the call site. The parameter is called sendReply rather than reply because the runnable already has a local byte array named reply.

Ordering is what makes the new assertions safe. received.set happens before the socket is closed, whether that close comes after a reply or straight away. The client only returns from bindContext after it sees the close or a reply. So once bindContext returns, received.get() is non-null. The field's comment says the request is set "before it writes the reply", and with a reply-less path that is no longer the whole story. I extend it to "before it writes the reply or hangs up". The file header also says the server always "writes back one frame", so I reword it to mention the hang-up alternative.

The new test, aServerHangingUpWithoutAnyReplyFailsTheBind, follows the existing hang-up test. It carries the same 15000 ms timeout so a client that waits forever fails the test instead of hanging the build. It inits at "tcp://127.0.0.1@" plus the port, and it asserts only that bindContext returns something other than 0. I do not pin an exact code, because nothing here defines which code a dropped connection should produce. The 10013 in the not-connected test belongs to a connection that was never made, which is a different case.

On top of that, the test checks that received holds a frame of type 1. Otherwise a client that failed before sending anything would pass trivially. With the check, the test proves the bind went out and the failure comes from the missing reply.

As an example, answerWith(2, 7) still writes the bytes for type 2, length 7 and {"b":7}, and bindContext still returns 7, because sendReply is true on that path and the written bytes are the same. With hangUpAfterRequest(), the server reads the type-1 bind frame, stores it, and closes with zero bytes written. The client must then return non-zero, and received.get().get("frameType") reads 1.

tearDown needs no change. The server thread ends on its own after the close, and the join still waits at most 5 s. The other tests keep their exact assertions. Only the internals of the helper move, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the push client against a one-shot local TCP server on a free port. The server thread reads
  * one frame (an unsigned type byte, a 4-byte big-endian length and a UTF-8 JSON body), stores the
- * body with its type, and writes back one frame of a chosen type whose JSON carries a status under
- * "b". Each test inits a client at the server's address, makes one call, and checks the returned
- * code and, where relevant, the recorded request.
+ * body with its type, and then either writes back one frame of a chosen type whose JSON carries a
+ * status under "b", or hangs up without writing anything. Each test inits a client at the server's
+ * address, makes one call, and checks the returned code and, where relevant, the recorded request.
  */
 package com.edu.push;
 
@@ -30,8 +30,8 @@
     private ServerSocket server;
     private Thread serverThread;
     /**
-     * Set on the server thread before it writes the reply, so once the client call has returned,
-     * the request is already stored.
+     * Set on the server thread before it writes the reply or hangs up, so once the client call has
+     * returned, the request is already stored.
      */
     private final AtomicReference<JsonObject> received = new AtomicReference<>();
 
@@ -52,7 +52,16 @@
     }
 
     /** Answers one request with a reply of the given type carrying the given status. */
-    private void answerWith(final int replyType, final int status) {
+    private void answerWith(int replyType, int status) {
+        serveOneRequest(true, replyType, status);
+    }
+
+    /** Reads and stores one request, then closes the connection without writing any reply. */
+    private void hangUpAfterRequest() {
+        serveOneRequest(false, 0, 0);
+    }
+
+    private void serveOneRequest(final boolean sendReply, final int replyType, final int status) {
         serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,12 +76,14 @@
                     // for the assertions to read.
                     request.addProperty("frameType", type);
                     received.set(request);
-                    // Status 7 gives {"b":7}, 7 bytes, sent after the type byte and a length of 7.
-                    byte[] reply = ("{\"b\":" + status + "}").getBytes(StandardCharsets.UTF_8);
-                    out.writeByte(replyType);
-                    out.writeInt(reply.length);
-                    out.write(reply);
-                    out.flush();
+                    if (sendReply) {
+                        // Status 7 gives {"b":7}, 7 bytes, sent after the type byte and a length of 7.
+                        byte[] reply = ("{\"b\":" + status + "}").getBytes(StandardCharsets.UTF_8);
+                        out.writeByte(replyType);
+                        out.writeInt(reply.length);
+                        out.write(reply);
+                        out.flush();
+                    }
                 } catch (Exception ignored) {
                     // the test fails on its own assertions
                 }
@@ -132,6 +143,19 @@
         client.destroy();
     }
 
+    @Test(timeout = 15000)
+    public void aServerHangingUpWithoutAnyReplyFailsTheBind() {
+        hangUpAfterRequest();
+        EduPushClient client = new EduPushClient();
+        client.init("tcp://127.0.0.1@" + server.getLocalPort(), 20);
+        // The connection ends right after the bind frame arrives, so no reply of any type is read.
+        assertNotEquals(0, client.bindContext(params()));
+        client.destroy();
+
+        // The bind itself did go out before the server hung up.
+        assertEquals(1, received.get().get("frameType").getAsInt());
+    }
+
     @Test
     public void aReceivedMessageIsReportedWithItsPushWay() {
         answerWith(34, 0);
